The clear button on the footprint screen wipes the user's whole viewing history the moment it is tapped. It sits in the title bar next to the back button, so a stray tap throws away everything the user browsed, and there is no way to undo it. The clear should ask the user to confirm first and go ahead only when they agree. Cancelling should leave the list untouched. When the list is already empty there is nothing to lose, so the button can keep working as it does today, without a prompt.

Today the right-hand title listener set up in `initViews` calls `presenter.clearHistory()` directly inside its `onClick`. Nothing stands between the tap and the presenter, so one touch on `R.string.footprint_clear` starts the clear. The grid in this activity is the only place the user sees their history. Losing it to a mis-tap is a real usability gap, and the class comment even describes the screen as having "a button that clears them" with no safeguard.

The fix belongs in the activity, not the presenter. Asking the user is a view concern. The presenter already exposes `clearHistory()` as the action to run once the decision is made, and `FootprintPresenter.FootprintView` has no callback for asking a question. Adding one would make the presenter wait on an answer and would widen an interface that is probably implemented only here. So I route the title listener to a private `confirmClearHistory()` in the activity. That method shows a platform `AlertDialog` and calls `presenter.clearHistory()` from the positive button. The negative button gets a null listener, which just dismisses the dialog and leaves `products` and the adapter alone.

For the dialog text I use `R.string.footprint_clear` as the title, since it already names the action, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new string resources and keeps the wording consistent with the button the user just tapped. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this class already builds on through `android.app.Activity`.

Edge cases. If `products` is empty, the screen already shows `emptyView` and there is nothing to lose. Prompting there would only be noise, so in that case I call `presenter.clearHistory()` straight away, exactly as now. This also means an early tap before `showProducts` has filled the list behaves as it does today. The second case is repeated taps. If a confirmation is already showing, a further tap returns early instead of stacking another dialog.

The third case is the activity going away while the dialog is open, for example on rotation or back navigation. An `AlertDialog` tied to a destroyed activity leaks its window. So `onDestroy` now dismisses `clearDialog` if it is showing and clears the field, next to the existing `LoadingDialog.dismiss(loadingDialog)` and before `super.onDestroy()`.

Take a list of five viewed products. Today a tap on clear calls `clearHistory()` at once. The presenter then presumably reports back through `showProducts` with an empty list, and the grid goes blank. With the change, the same tap opens the confirmation and nothing else happens. Choosing OK leads to the same `clearHistory()` call as before. Choosing Cancel leaves all five products in the grid. With an empty list, both today and afterwards, the tap goes straight to `clearHistory()` and no dialog appears.

Nothing else changes for callers. The activity is still opened with no extras, the layout and adapter setup are untouched, and `finishWithResult` and `finish2` behave as before. The existing test that starts the activity and expects zero items in the grid is unaffected, because it never taps the button. A useful new test would load a non-empty list, tap the right title and assert that a dialog is showing while the presenter has not been asked to clear. It would then click the positive button and check that `clearHistory()` runs. A second test should confirm that tapping with an empty list shows no dialog and clears right away.

Finally, I update the class comment so it no longer describes the clear button as acting unconditionally.

@@ -1,6 +1,8 @@
 package com.telvorix.app.mvpui.my.footprint.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 我的足迹: the products the user has viewed, in a 3-column grid, with a button that clears them.
+ * 我的足迹: the products the user has viewed, in a 3-column grid, with a button that clears them
+ * once the user confirms (an empty list is cleared without asking).
  */
 public class FootprintActivity extends AppBaseActivity implements FootprintPresenter.FootprintView {
 
@@ -28,6 +31,7 @@
     private TextView emptyView;
     private final List<Newproduct> products = new ArrayList<Newproduct>();
     private LoadingDialog loadingDialog;
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +50,7 @@
         setRightTitleListener(R.string.footprint_clear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.clearHistory();
+                confirmClearHistory();
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_footprint_empty);
@@ -65,7 +69,35 @@
     protected void onDestroy() {
         MyApplication.requestQueue.cancelAll(presenter);
         LoadingDialog.dismiss(loadingDialog);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing the footprint; with nothing on screen the clear goes through at once.
+     */
+    private void confirmClearHistory() {
+        if (products.isEmpty()) {
+            presenter.clearHistory();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.footprint_clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
     }
 
     @Override
